A fighter cannot be put back to where it started. Once it has jumped, walked forward or played its exit, its position and effect counters stay wherever that left them. The only way to get a fresh fighter for a new round is probably to construct a new one. Add a way to return a fighter to its starting spot with all walk, jump, exit and effect state cleared.

The constructor records `startX` and `startY`, with `startX` fixed at 23 and `startY` taken from `y1`. It then sets `offsetX` and `advancing` to zero. Nothing else in the class uses `startX` or `startY`. The drift-back branch, which runs when not advancing, compares `x + offsetX` against a literal 23. So the sprite remembers its home position but never uses it.

Meanwhile `draw` mutates a lot of state. During an exit `x` drops by 6 per frame until it is below -74. `animFinished` then becomes 1 and stays 1, because nothing in the class clears it. `hitFrame` keeps counting past 7. `explosionFrame` is reset only on one side and only after its last stage. `throwOffsetX` and `throwOffsetY` stop at their final values. A sprite in that state draws nothing useful again. Reusing it for another round means the caller has to know and clear every one of these fields itself.

I want a package-private `reset()` that puts `x` and `y` back to `startX` and `startY`. It also clears `offsetX`, the jump fields, `advancing`, `exiting` and all the effect counters, and sets `frame` back to 1. The constructor calls it in place of its own two zeroing lines, so a new sprite and a reset sprite are set up by the same code. For a new sprite this changes nothing, because every field `reset()` touches already holds that value or was just set the same way. The game creates its partners with `new PlayerSprite(23, 86 + i * 55, this)`, so those objects come out exactly as before. `tickCount` is left alone: it only counts draw calls and nothing here depends on it being zero.

The alternative would be a separate "restart" flag checked inside `draw`. That would spread the reset across the drawing code and still leave the counters to be cleared somewhere. A plain method keeps `draw` untouched. I also change the drift-back test from the literal 23 to `startX`. Home is then defined in one place, and the constructor's comment about 23 being the left limit it drifts back to stays true. Since `startX` is 23, drift behaviour is identical.

Here is an example. A side 1 sprite exits from x 23 and slides left 6 px per frame until x is -79, the first value below -74. On the next call `animFinished` is set to 1. After `reset()` the sprite has x 23, y equal to its original `y1`, `animFinished` 0 and `hitFrame` 0. A later hit therefore plays its seven hit images again instead of skipping them. A test should pin this down: after a jump halfway through (say `jumpCounter` 4, `jumpOffsetY` -24), `reset()` leaves `jumpState`, `jumpCounter` and `jumpOffsetY` at 0, and the next `draw` advances `frame` from 1 to 2.

@@ -46,8 +46,29 @@
 	
 		startX = 23;
 		startY = y1;
+		reset();
+	}
+
+	/**
+	 * Puts the sprite back at its starting position and clears all walk, jump, exit and
+	 * effect state, so the same object can be used for a new round.
+	 */
+	final void reset() {
+		x = startX;
+		y = startY;
+		frame = 1;
 		offsetX = 0;
+		jumpState = 0;
+		jumpCounter = 0;
+		jumpOffsetY = 0;
 		advancing = 0;
+		exiting = false;
+		throwOffsetX = 0;
+		throwOffsetY = 0;
+		explosionFrame = 0;
+		animFinished = 0;
+		actionCount = 0;
+		hitFrame = 0;
 	}
 
 // ************************************************************
@@ -299,8 +320,9 @@
 		} else if ((advancing == 0) && (game.roundOver == 0)) {
 	
 	
-			// When not advancing, it drifts back 4 px per frame toward x 23, but never mid-jump.
-			if ((x + offsetX > 23) && (jumpState != 1)) {
+			// When not advancing, it drifts back 4 px per frame toward startX (x 23), but never
+			// mid-jump.
+			if ((x + offsetX > startX) && (jumpState != 1)) {
 				offsetX = offsetX - 4;
 			}
 		}
